The team result screen decides once, when it opens, whether there is a network. If there is none, the no-network panel stays until the user leaves and comes back, even after the connection returns. If the connection drops after that check, the WebView's error page appears and its title can replace the heading. Let users recover in place: tapping the panel should try again, with a short message if still offline, and returning to the screen should try again too. A result page that fails for connection reasons should show the same panel instead of the error page and leave the heading alone.

The screen checks the network exactly once, inside initView. If AppUtils.isNetworkAvailable says yes, noNetworkLayout goes to GONE and the WebView loads the result page for matchId; if it says no, noNetworkLayout becomes visible and that is the end of it. The comment above the check admits as much: nothing here retries. Nothing listens for a tap on the panel, and onResume only talks to the analytics library.

A concrete case: the screen opens with mdid equal to 57 while the phone is in flight mode. Under the present code the else branch makes the panel visible and loadUrl is never called. The user opens the system settings, turns the connection on and comes back. onResume runs, MobclickAgent is told, and the panel is still there. The only way forward is to close the screen and open it again, which nobody is told to do.

There is a second gap on the other side of the check. Suppose the check passes and the connection then drops, so the load ends with ERROR_HOST_LOOKUP, which is -2. The panel is already GONE, and the WebViewClient has no error handling at that point, so the platform's own error page fills the WebView. onPageFinished still runs for it, and if that page has a non-empty title, it overwrites the heading 小组赛结果. A failed load therefore looks like a strangely named result.

Both gaps have the same shape: the result is not on screen because of the connection, and the screen neither remembers that nor offers a way out. So I want one piece of state, loadFailed, that is true whenever the no-network panel stands in for the result page. setLoadFailed changes the flag, the panel and the WebView together, so the three cannot drift apart. I could read the panel's visibility instead of keeping a flag, but onPageFinished and onResume read better when they ask about the load than about a view.

The check and the loadUrl call move into loadResultPage, so that opening the screen, tapping the panel and coming back all use the same path and the same address. The call now comes at the end of initView, after the client, JavaScript and cache mode are set. Until now it came before those were configured, and while that probably works because the callbacks arrive later, having the very first load run under the same settings as any later one is easier to reason about.

For a tap I set a click listener on noNetworkLayout that goes to retryLoad. If the phone is still offline, calling loadResultPage directly would just leave the visible panel visible, and the tap would seem to be ignored. So retryLoad checks first and shows a short Toast telling the user to check the network settings. With a connection it hides the panel and loads the page for the same matchId, 57 in my example.

For the return to the screen, onResume calls loadResultPage when loadFailed is true. I leave out the Toast there, because the user has not asked for anything and a message on every return would be noise. On the very first opening without a network, onResume follows shortly after creation and the check simply runs a second time; it finds no connection and the panel stays. When the page has loaded, loadFailed is false and onResume does nothing new, so a user who returns from another app does not lose their place.

A receiver for connectivity changes would reload without any return or tap. I decide against it: it needs registering and unregistering, it can fire several times while a connection settles, and it would start a loading dialog while the user may be doing something else on the screen. The trip to the settings and back is the common way to fix a connection, and onResume covers that with one condition.

To catch a load that breaks after the check, I override onReceivedError in the WebViewClient. I pick the older overload with an int code on purpose. On newer platform versions the default implementation of the newer overload forwards to it for the main frame only, and on older versions it is the only one there is. A missing image or script inside an otherwise good page therefore does not bring up the panel. The overload is deprecated, hence the SuppressWarnings annotation.

Not every failure is a connection failure, and a panel about the network should not claim it is. isConnectionError accepts host lookup, connect, IO and timeout errors. Something like ERROR_UNSUPPORTED_SCHEME, which is -10, returns false and behaves as it does today, title included. An HTTP error status does not arrive through this callback at all, so a server that answers with an error page is also left as it is.

With -2 the new flow is this. onReceivedError calls setLoadFailed(true), the panel appears and the WebView becomes invisible, so the platform's error page does not show beside or beneath the panel. onPageFinished then sees loadFailed and skips the title, so 小组赛结果 stays on a first load. The loading dialog is still dismissed, because only the title assignment gains a condition. When the user taps and the connection is back, loadResultPage clears the flag before loadUrl, and the real page's title is taken as usual.

I clear the flag in loadResultPage and not in onPageStarted. If a page start were ever reported for the error page after the error itself, resetting there would lose the failure and let the wrong title through. Clearing it only where we deliberately start a load avoids depending on that order. One consequence is worth stating: if a link followed inside the page fails, the retry goes back to the result page for this match, not to the link. For a result screen that seems the sensible place to land.

Callers are not affected. ResultFragment starts the screen with an Intent, and ResultsTest opens it by tapping team_result; neither depends on anything that changes. What I still have to check is the layout: if the panel holds a child that takes clicks itself, a tap on that child would not reach my listener, and it would help if the panel's wording hinted that it can be tapped.

A test should pin down four things. Opening offline shows the panel and loads nothing, and resuming with a network hides it and loads the address with the same mdid. Tapping while offline shows the message and keeps the panel. Passing -2 to onReceivedError followed by onPageFinished shows the panel and leaves the heading unchanged, while -10 does not show it. Finally, resuming after a successful load must not call loadUrl a second time.

@@ -4,7 +4,8 @@
  * that id before initView, because initView builds the page URL from it, and initData then fills
  * the grid that initView wired up. The grid keeps one highlighted item by pairing selectedPosition
  * with the selected flag on each TeamInfoBean. A loaded page's non-empty title replaces the
- * default heading.
+ * default heading. When the page cannot be loaded for lack of a connection, the no-network layout
+ * takes its place, and the load is tried again when that layout is tapped or the screen resumes.
  */
 package com.lorravia.uo.activity.tenniscircle.result;
 
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorravia.uo.R;
 import com.lorravia.uo.adapter.TeamAdapter;
@@ -41,6 +43,11 @@
     private String matchId;
     private LinearLayout noNetworkLayout;
     private LinearLayout noDataLayout;
+    /**
+     * True while the no-network layout stands in for the result page. Change it only through
+     * setLoadFailed, which keeps the views in step with it.
+     */
+    private boolean loadFailed = false;
     /**
      * Index of the highlighted group. It starts at 0 to match the item initData marks selected,
      * and the click handler relies on that to clear the right item first.
@@ -94,6 +101,12 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("小组赛结果");
         noNetworkLayout = (LinearLayout) findViewById(R.id.no_network_layout);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
         gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,19 +123,22 @@
             }
         });
         webView = (WebView) findViewById(R.id.webview);
-        // The page loads only if the network is up at creation; otherwise the no-network layout is
-        // shown and nothing here retries.
-        if (AppUtils.isNetworkAvailable(TeamResultActivity.this)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            webView.loadUrl(AppUtils.h5BaseUrl + "sign/signResult?mdid=" + matchId);
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
         webView.setWebViewClient(new WebViewClient() {
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    setLoadFailed(true);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 String webTitle = view.getTitle();
-                if (!TextUtils.isEmpty(webTitle)) {
+                // After a failed load the title is that of the built-in error page.
+                if (!loadFailed && !TextUtils.isEmpty(webTitle)) {
                     titleView.setText(webTitle);
                 }
                 // Dismisses the dialog opened in onPageStarted, so each page start and finish pair
@@ -142,6 +158,57 @@
         // LOAD_DEFAULT uses cached content while it is valid and the network otherwise.
         setting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebChromeClient(new WebChromeClient());
+        loadResultPage();
+    }
+
+    /**
+     * Loads the result page of the match, or shows the no-network layout if there is no network.
+     */
+    private void loadResultPage() {
+        if (AppUtils.isNetworkAvailable(TeamResultActivity.this)) {
+            // Cleared before the load starts, so a failure of this load can set it again.
+            setLoadFailed(false);
+            webView.loadUrl(AppUtils.h5BaseUrl + "sign/signResult?mdid=" + matchId);
+        } else {
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the no-network layout. Without a network the layout would simply stay, so
+     * a message shows that the tap was noticed.
+     */
+    private void retryLoad() {
+        if (!AppUtils.isNetworkAvailable(TeamResultActivity.this)) {
+            Toast.makeText(TeamResultActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadResultPage();
+    }
+
+    /**
+     * Switches between the result page and the no-network layout. The WebView is hidden with the
+     * layout showing, so that its built-in error page is never seen.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        noNetworkLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells connection failures from other errors, which the no-network layout would misreport.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -150,6 +217,10 @@
         super.onResume();
         // Paired with onPause so the analytics library can time the visit to this screen.
         MobclickAgent.onResume(this);
+        // The user may be coming back from the network settings. A page that did load is left alone.
+        if (loadFailed) {
+            loadResultPage();
+        }
     }
 
     @Override
